The profile and change-password tests spell out the same things again and again. The account's email and its two passwords are repeated as bare literals across setup, the login helper and every test. The check that the server still holds the old password appears three times. Each profile field is read through the same cast-and-convert chain, and both navigation checks dig the started activity's class name out the same way. A change to the fixture account then means hunting down every copy. The tests should say once what the account and its passwords are, and read as the checks they make, with every assertion kept as strict as it is now.

The class drives the dashboard and the password screen against a stub server. `setUp` creates a verified account for "ann@example.com" with "secret1" and logs that account in. The `login` helper posts the same email with a given password. The tests then use "secret1" as the original password and "brand9" as the new one. These are not independent values. The password passed to `verifiedAccount` is the one every refused change must leave in place, and the one `login` later expects to be refused or accepted. Yet "secret1" and "brand9" each appear as a separate literal about ten times. If someone changes the fixture password in `setUp` and misses one of the later copies, a test can still pass for the wrong reason. Or it can fail with a mismatch that looks like an app bug.

The second kind of repetition is in the assertions. `assertEquals("secret1", ann.password)` states one fact, that no password change was stored on the server, and it does so in three tests. The profile test reads four fields with `((TextView) root.findViewById(R.id.x)).getText().toString()`, and the only thing that changes between them is the id. Both navigation checks end in `getNextStartedActivity().getComponent().getClassName()`. One goes through a local `Intent`, the other through one long chained line on `shadowOf(screen)`. Neither shape says what it checks; each makes the reader parse plumbing.

I am going to name the shared values as constants. `EMAIL` covers the account address. `OLD_PASSWORD` is the one the account starts with, and `NEW_PASSWORD` is the one the change attempts try to set. Each gets a short comment that ties it to its role, so the link between `setUp` and the later checks is written down once. I leave "nope" and "brand8" as literals on purpose. They are each used once, and their point is that they differ from the real values, so naming them would add nothing. The same goes for the dialog texts and the toast text. They are what the app shows, and they belong in the assertion where a reader compares them with the screen.

For the assertions I add three small helpers next to `login`. `text(View root, int id)` returns the text of a `TextView`. `nextStartedClassName(Activity from)` returns the class name of the next activity started from a given activity, and it takes that intent off the queue just as the current calls to `getNextStartedActivity` do. `assertPasswordUnchanged()` compares `ann.password` with `OLD_PASSWORD`. That last one is an instance method because `ann` is a field set in `setUp`. The other two are static, like `login`, because they depend only on their arguments.

The helper for started activities needs `android.app.Activity` as its parameter type. The file does not import it yet, so the import is one of the changes. `shadowOf` is already statically imported from `Shadows`. Its `Activity` overload gives the shadow that has `getNextStartedActivity`, and both call sites already pass an activity: the dashboard in one test and the password screen in the other. The helper calls exactly what the tests call today.

I considered a different route for the profile fields: one helper that takes the root and an expected value and asserts inside. That would hide `assertEquals` from the test body and make failures point into the helper. Returning the text keeps each assertion in the test, where the expected value sits beside the field it checks, and only removes the plumbing. The same reasoning makes `nextStartedClassName` return a string rather than assert. The two tests expect different classes, and the expected class should stay visible where it is checked.

`assertPasswordUnchanged` is different because it has exactly one expected value by definition, and the name says what is being checked. It also fits the existing comment, which already calls this "the server still holds secret1". I reword that comment slightly so it refers to the original password, since the literal no longer appears in the line below it.

I also want to be sure no check gets looser. Every `assertEquals`, `assertTrue` and `assertFalse` stays, in the same order, with the same expected values. Where a literal is swapped for a constant, the constant holds that exact literal. The profile test still asserts "Ann", "Lee", "5550100" and the email, the visibility of `img_edit_user_profile`, and that the started intent targets `UpdatePasswordActivity`. The expired-session test still waits with `peekNextStartedActivity` before it consumes the intent. This matters because the wait must not take the intent off the queue, so that poll stays as it is and only the final class-name read goes through the helper.

Take one example. Suppose a fixture change moves the account to "secret2", and only the `setUp` lines are updated. Under the current code, `changePasswordNeedsTheRightOldPasswordThenTheNewOneWorks` types "secret1" as the current password on its second attempt. The app answers "Please enter correct old password", the screen never finishes, and `until(screen::isFinishing, 10000)` fails after ten seconds. That looks like a timing or app problem. With the constant, changing `OLD_PASSWORD` to "secret2" updates `setUp`, every `changePassword` call that types the old password, both `login` calls that send it and all three unchanged-password checks together. The test behaves exactly as it does today.

Now a second example, the expired-session test with the values as they are. `login(OLD_PASSWORD)` posts email "ann@example.com" and password "secret1", which is the same request body the current `login("secret1")` sends. `changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD)` types "secret1", "brand9", "brand9" into the same three fields. `nextStartedClassName(screen)` yields the same string that `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` yields now, and it is compared with `LoginActivity`'s name. Nothing changes in what is sent, typed or asserted.

The one edge case is a missing intent. If no activity was started, the current profile test throws a NullPointerException on `next.getComponent()`, and the helper throws the same one in the same place. The expired-session test only reaches the helper after `until` has returned true, so `assertTrue` would already have failed. The `screen` field and `changePassword` stay as they are. The helpers do not touch `screen`, so building it on first use and reusing it for a second attempt works as before. The `login` helper keeps its name, signature and return value, and only its email literal becomes `EMAIL`.

No other file uses this class; it is a test that Robolectric runs on its own. The renames are all private, so nothing outside needs to follow. What I want to pin down is simple. After the change, every test should make the same requests with the same bodies and assert the same things. The difference is that the account's identity and both passwords are defined in one place, and each check reads as what it verifies.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndPasswordTest {
 
+    private static final String EMAIL = "ann@example.com";
+    /**
+     * The password the account is created with in setUp; every refused change must leave it in
+     * place on the server.
+     */
+    private static final String OLD_PASSWORD = "secret1";
+    /** The password the change attempts in these tests try to set. */
+    private static final String NEW_PASSWORD = "brand9";
+
     private DashBoardActivity dashboard;
     /**
      * Server-side record of the account; its password field is read to see whether a change was
@@ -43,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         AppRun.serverUp();
-        ann = AppRun.verifiedAccount("ann@example.com", "secret1");
-        dashboard = AppRun.loggedInDashboard("ann@example.com", "secret1").get();
+        ann = AppRun.verifiedAccount(EMAIL, OLD_PASSWORD);
+        dashboard = AppRun.loggedInDashboard(EMAIL, OLD_PASSWORD).get();
     }
 
     /** Fills the change-password screen (opened on first use) and taps its update button. */
@@ -63,7 +73,23 @@
      * password and 0 for a refused one.
      */
     private static int login(String password) throws Exception {
-        return AppRun.post("login", new JSONObject().put("email", "ann@example.com").put("password", password)).getInt("status");
+        return AppRun.post("login", new JSONObject().put("email", EMAIL).put("password", password)).getInt("status");
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Class name of the next activity the given activity started; that intent is consumed. */
+    private static String nextStartedClassName(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks that the server still holds the original password, so no change was stored. */
+    private void assertPasswordUnchanged() {
+        assertEquals(OLD_PASSWORD, ann.password);
     }
 
     @Test
@@ -75,58 +101,57 @@
 
         ProfileFragment profile = (ProfileFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         View root = profile.getView();
-        assertEquals("Ann", ((TextView) root.findViewById(R.id.txt_first_name)).getText().toString());
-        assertEquals("Lee", ((TextView) root.findViewById(R.id.txt_last_name)).getText().toString());
-        assertEquals("5550100", ((TextView) root.findViewById(R.id.txt_phone)).getText().toString());
-        assertEquals("ann@example.com", ((TextView) root.findViewById(R.id.txt_email_address)).getText().toString());
+        assertEquals("Ann", text(root, R.id.txt_first_name));
+        assertEquals("Lee", text(root, R.id.txt_last_name));
+        assertEquals("5550100", text(root, R.id.txt_phone));
+        assertEquals(EMAIL, text(root, R.id.txt_email_address));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.img_edit_user_profile).getVisibility());
 
         AppRun.tap(root.findViewById(R.id.ll_password));
         // Opening the password screen is checked by the intent the dashboard started, not by
         // building that activity.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UpdatePasswordActivity.class.getName(), nextStartedClassName(dashboard));
     }
 
     @Test
     public void changePasswordNeedsTheRightOldPasswordThenTheNewOneWorks() throws Exception {
-        changePassword("nope", "brand9", "brand9");
+        changePassword("nope", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Please enter correct old password", AppRun.dialogMessage());
         // The wrong old password is caught before any change: the screen stays open and the server
-        // still holds secret1.
+        // still holds the original password.
         assertFalse(screen.isFinishing());
-        assertEquals("secret1", ann.password);
+        assertPasswordUnchanged();
 
-        changePassword("secret1", "brand9", "brand9");
+        changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(AppRun.until(screen::isFinishing, 10000));
         assertEquals("Update Password Successfully", ShadowToast.getTextOfLatestToast());
         // The new password logs in and the old one is refused, so the change was stored on the
         // server and not only shown.
-        assertEquals(1, login("brand9"));
-        assertEquals(0, login("secret1"));
+        assertEquals(1, login(NEW_PASSWORD));
+        assertEquals(0, login(OLD_PASSWORD));
     }
 
     @Test
     public void emptyOrMismatchedFieldsShowTheAppsDialogAndSendNothing() throws Exception {
-        changePassword("", "brand9", "brand9");
+        changePassword("", NEW_PASSWORD, NEW_PASSWORD);
         assertEquals("Please enter your current password", AppRun.dialogMessage());
-        changePassword("secret1", "brand9", "brand8");
+        changePassword(OLD_PASSWORD, NEW_PASSWORD, "brand8");
         assertEquals("The new passwords do not match", AppRun.dialogMessage());
         // Waits 500 so that any request the taps had started would have reached the server before
         // its password is checked.
         AppRun.settle(500);
-        assertEquals("secret1", ann.password);
+        assertPasswordUnchanged();
     }
 
     @Test
     public void expiredSessionSendsTheUserToLogin() throws Exception {
-        login("secret1"); // logged in elsewhere: the token this app holds is no longer accepted
-        changePassword("secret1", "brand9", "brand9");
+        login(OLD_PASSWORD); // logged in elsewhere: the token this app holds is no longer accepted
+        changePassword(OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The refused token is only known after the server answers, so the test waits for an
         // activity to be started from the password screen.
         assertTrue(AppRun.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("secret1", ann.password);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(screen));
+        assertPasswordUnchanged();
     }
 }
